When a sync event replaces the whole list of groups, the groups screen can shift under the user. The scroll position belongs to a row number, not to a group, so a new group higher up pushes a different group into the row being read, and a tap may open the wrong one. After such a replacement, the topmost group on screen that still exists should stay at the same height where the list length allows. A list resting at its very top should stay there so new groups are seen, and keyboard selection should behave as today.

The branch of setGroup that handles a GroupAdapter event hands the new groups to this.adapter.setItems, calls notifyDataSetChanged through the base class field, and then queues the groups with GroupUtils.postGroupsEvent. Nothing there records what the user was looking at, so the scroll position afterwards is whatever the ListView makes of a changed data set.

In touch mode, a ListView that is told its data changed keeps its first visible row by position and pixel offset. That is fine when the new list has the same groups in the same order. When a group has appeared or gone above the visible part, the same row number now means another group, and everything on screen moves by one or more rows.

Take a list A, B, C, D, E scrolled so that C, at position 2, is the first visible row with its top at -30. An event arrives with X, A, B, C, D, E. Under the present lines position 2 stays first, and position 2 is now B, so B sits at -30 where C was. With the new lines C is found at position 3 and placed at -30, and, as long as the content is long enough to scroll that far, the user sees no movement.

The other direction matters too. Suppose rows are 100 pixels high, so D has its top at 70, and the new list is A, B, D, E. C is gone and cannot be held in place. Today D jumps to -30 because it inherits position 2. I want D to stay at 70 instead, with the lower part of B filling the gap above it. So remembering only the first visible group is not enough; I need every group row on screen, topmost first, and the first one that survives becomes the reference.

Those rows have to be gathered before setItems runs. I don't know whether setItems swaps the list reference or refills the same list, and copying the visible groups and their tops into small objects beforehand works in either case. Looking them up afterwards in adapter.getItems(), instead of in the event's list, also covers an adapter that arranges the groups itself. Both methods assume that item positions match ListView positions once header views are subtracted; that is probably true of GroupListAdapter but should be checked.

Groups must be matched by id, because the event most likely brings fresh objects for the same groups. The single-group branch already matches with FacebookListUtils.replaceById, which returns the old group or null when there is none. I reuse it on a throwaway copy of the items: a null result means the group is gone, and otherwise the position is where the remembered object now sits in the copy. I compare by identity there, so nothing depends on how Group defines equality. The adapter's own list is never touched by the search.

This leans on replaceById putting the passed object itself into the list, which its use for updates strongly suggests. The alternative is to read an id from Group directly, but I would then be guessing at an accessor. The copy costs one pass over the list per row tried, and normally the first visible row is found at once, so the price is small for an event that redraws everything anyway.

There is one situation where holding the group in place is wrong. If the list rests at its very top, a new first group would be added above the visible part and the user would never notice it. So when the first visible position is 0 and its row is not scrolled off at all, I collect no rows and the ListView stays at position 0 as it does now. A list without any laid-out rows gives an empty result through the same test or through the loop.

Keyboard or trackball use is the second exception. Outside touch mode setSelectionFromTop also moves the selected row, so using it would throw the user's selection onto the topmost visible group. I leave that mode to the ListView's own handling, which keeps the behaviour it has today.

The offset needs care. setSelectionFromTop measures from the inside of the list padding, while getTop on a child includes it, so I subtract getListPaddingTop when recording a row. Without that, a list with padding would creep down by the padding at each event. A partly hidden first row gives a negative value, which the method accepts. If the new list is too short to scroll that far, the ListView corrects the position itself.

The view is only a local variable in loadArguments at the moment, so it has to become a field. I call it groupsView and use it for the click listener and the adapter constructor as well, so there is a single name for it. The restore comes straight after notifyDataSetChanged and before postGroupsEvent, so the position is settled before the new groups are queued. Null items are tolerated on both sides of the replacement by the new methods, without altering what setItems or postGroupsEvent receive.

I leave the single-group branch alone. It swaps a group for one with the same id, so no row changes its number and there is nothing to restore. Nothing public changes either: the start activity picks this class by name and the notifier tests for it with instanceof, and both keep working as they are. The class comment gains a mention of the group staying in place, since that becomes part of what setGroup does.

A test should scroll a list in touch mode, send a GroupAdapter event and compare the first visible group and its top. The cases worth fixing are a group inserted above, the first visible group removed, all visible groups removed, and a list resting at its top that gains a new first group. In the all-removed case no reference survives, and the ListView falls back to its row number as now. One more case with non-zero top padding and two events in a row would catch a drifting offset.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored group and keeps the list in step with sync events. loadArguments() wires up
  * the list view, loads all groups from the database into a GroupListAdapter and queues a
- * pending-list task for them. setGroup() replaces the whole list on a GroupAdapter event and swaps
- * in one group on a SingleGroupAdapter event. It also pushes doc updates into the owning group's
- * doc list. refresh() runs a GroupSyncTask over the current groups.
+ * pending-list task for them. setGroup() replaces the whole list on a GroupAdapter event, keeping
+ * the topmost remaining group on screen in place, and swaps in one group on a SingleGroupAdapter
+ * event. It also pushes doc updates into the owning group's doc list. refresh() runs a
+ * GroupSyncTask over the current groups.
  */
 package com.jalnetor.amigoconnect.facebook.group.activities;
 
@@ -31,6 +32,7 @@
 import com.jalnetor.errors.activity.ErrorActivity;
 import com.jalnetor.yura.commons.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsActivity extends ActivityWithClickableSpan {
@@ -40,14 +42,16 @@
 	 */
 	GroupListAdapter adapter;
 
+	private ListView groupsView;
+
 	private AdapterView.OnItemClickListener itemClickListener = new GroupsItemClickListener(this);
 
 	@Override
 	protected void loadArguments(Bundle savedInstanceState) {
-		ListView view = (ListView) Lists.findView(this, R.id.list_view);
-		view.setOnItemClickListener(itemClickListener);
+		groupsView = (ListView) Lists.findView(this, R.id.list_view);
+		groupsView.setOnItemClickListener(itemClickListener);
 		List<Group> aModel = Database2.groups.findAll();
-		adapter = new GroupListAdapter(this, view, aModel);
+		adapter = new GroupListAdapter(this, groupsView, aModel);
 		// The same adapter is also stored in the base class field, which the notifyDataSetChanged
 		// calls below go through.
 		super.adapter = adapter;
@@ -68,9 +72,11 @@
 			List<Group> groups = adapter.getItems();
 			if (aEvent instanceof GroupAdapter) {
 				// Whole-list replacement: the new groups are shown and queued again as a pending
-				// list.
+				// list. The rows on screen are remembered first, as setItems drops the old groups.
+				List<VisibleRow> rows = getVisibleRows();
 				this.adapter.setItems(groups);
 				super.adapter.notifyDataSetChanged();
+				restorePosition(rows);
 
 				GroupUtils.postGroupsEvent(groups);
 			} else //
@@ -98,6 +104,82 @@
 		}
 	}
 
+	/**
+	 * Collects the group rows on screen, topmost first. The result is empty when the position
+	 * should be left to the list view itself.
+	 */
+	private List<VisibleRow> getVisibleRows() {
+		List<VisibleRow> rows = new ArrayList<VisibleRow>();
+		List<Group> items = adapter.getItems();
+		// Outside touch mode restoring the position would also move the selected row.
+		if (items == null || !groupsView.isInTouchMode() || isAtTop())
+			return rows;
+
+		int first = groupsView.getFirstVisiblePosition() - groupsView.getHeaderViewsCount();
+		for (int i = 0; i < groupsView.getChildCount(); i++) {
+			int position = first + i;
+			// Header and footer rows have no group.
+			if (position >= 0 && position < items.size()) {
+				int top = groupsView.getChildAt(i).getTop() - groupsView.getListPaddingTop();
+				rows.add(new VisibleRow(items.get(position), top));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * A list resting at its very top stays there, so that new groups above are seen.
+	 */
+	private boolean isAtTop() {
+		return groupsView.getFirstVisiblePosition() == 0 //
+				&& (groupsView.getChildCount() == 0 //
+				|| groupsView.getChildAt(0).getTop() >= groupsView.getListPaddingTop());
+	}
+
+	/**
+	 * Puts the first of the given rows whose group is still listed back at its old height.
+	 */
+	private void restorePosition(List<VisibleRow> rows) {
+		List<Group> items = adapter.getItems();
+		if (items == null)
+			return;
+		for (VisibleRow row : rows) {
+			int position = findPosition(items, row.group);
+			if (position >= 0) {
+				groupsView.setSelectionFromTop(position + groupsView.getHeaderViewsCount(), row.top);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the group with the same id as the given one, or -1.
+	 */
+	private static int findPosition(List<Group> items, Group group) {
+		// replaceById does the matching; it works on a copy so that the shown list is not changed.
+		List<Group> copy = new ArrayList<Group>(items);
+		if (FacebookListUtils.replaceById(copy, group) == null)
+			return -1;
+		for (int i = 0; i < copy.size(); i++) {
+			if (copy.get(i) == group)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A group on screen and the offset of its row from the top of the list, without padding.
+	 */
+	private static class VisibleRow {
+		final Group group;
+		final int top;
+
+		VisibleRow(Group group, int top) {
+			this.group = group;
+			this.top = top;
+		}
+	}
+
 	@Override
 	public boolean isGroupAllowed(EventBase aEvent) {
 		return //
